Long messages written through the video component's Logger get cut off. Every call hands its whole text to the platform log in one record, and logcat keeps only about 4 KB of each record, dropping the rest without any notice. Cache dumps, joined Args output or long non-ASCII text therefore lose their tail. Two-argument and Args calls should instead show the complete message, split over several consecutive records at the same priority and tag. Messages that already fit should look exactly as they do now. Where possible, splits should fall on line breaks.

Today each two-argument method (debug, info, warn, errorMsg) and each Args method (debugArgs, infoArgs) ends in a single call such as Log.d(getTag(tag), msg) or Log.v(getTag(tag), joinArgs(args)). Whatever string arrives is written as one log record. The one-argument forms only forward to the two-argument ones, so they behave the same way.

The Android log buffer puts a hard cap on one record's payload: a little over 4 KB for tag plus message, measured in bytes. The platform does not split anything longer. It cuts the text off. The length of msg is never looked at before it goes out. The three checks in front of each call only test enabled, null and level. So a 6000-character ASCII message through info(tag, msg) shows up as one line that stops somewhere past the four-thousandth character, and nothing shows that text is missing.

Bytes matter more than characters here. A message of 1500 CJK characters is only 1500 chars but encodes to 4500 bytes, so it is cut too, even though its String length looks harmless. Callers pass things like directory paths, exception messages and joined state values. Most are short, but nothing stops a caller from passing a long dump. The Args forms add a separator after every element, so their output grows with the argument count.

My plan is one private helper that takes the priority, the tag and the message. It resolves the tag through getTag once and writes the text with Log.println in pieces. A message at or under the piece size goes out in a single Log.println call. Log.d, Log.i, Log.w, Log.e and Log.v are thin wrappers over that same call with a fixed priority, so short messages come out exactly as before. Each of the six calls then swaps its Log.x for the helper, passing the matching Log constant. debugArgs keeps passing Log.VERBOSE because it has always written at verbose priority while gating on DEBUG, and the comment above it stays correct. The level checks, the null checks and the enabled checks stay where they are.

The piece size is a char count, but the limit is in bytes, so I need a bound that holds for any content. A BMP char takes at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. A piece of 1000 chars therefore never exceeds 3000 bytes, which leaves room for the tag under the cap. I could count encoded bytes exactly while scanning. That would mean encoding or walking code points for every long message, only to fit slightly larger pieces, and it is not worth the code. I keep the bound as a named constant with a comment that explains why it is 1000.

Where a piece ends matters for readability. Inside each window I look for the last line break with lastIndexOf('\n', end). If one lies after the piece start, the piece ends just before it and the next piece starts just after it, so the break is not printed as an empty line. If there is none, the piece ends at the window edge. I step back one char when the char before the edge is a high surrogate, so that a pair is never split into two invalid halves. The window is 1000 chars wide, so stepping back one still moves forward and the loop always advances. A break exactly at the piece start is not used as a split point. Using it would print an empty piece, so the window edge is used instead.

For a 6000-character ASCII string with no line breaks, the present code writes one record that the buffer cuts off. With the helper the same call writes six records of 1000 chars each, and all 6000 chars appear. For the 1500-char CJK string, the present code loses everything past roughly the first 4 KB. The helper writes a 1000-char piece (3000 bytes) and then a 500-char piece (1500 bytes), both whole. For a 2500-char text whose lines are each 80 chars plus a break, every piece ends on a line boundary. No line is broken in the middle, and no break is repeated.

Short and empty messages are the case to protect. Any message of length up to 1000 takes the early path and makes exactly one Log.println call with the string unchanged, empty strings included, just like Log.d with an empty string today. Null messages never reach the helper, because the existing msg == null return still comes first. joinArgs always returns a non-null string. getTag is called once per message instead of once per piece, which is the same tag every time.

I leave the three-argument forms with a Throwable alone. Their output is the message followed by a stack trace that the platform formats itself. Splitting them would mean formatting the trace here with getStackTraceString and copying the platform's layout, and newer platform versions probably break that combined output into lines on their own already. The task is limited to the two-argument and Args paths, where the whole message comes from our own string.

There is a known trade-off. A long message now arrives as several records, and another thread's log line could land between them. That is still far better than a silent cut. The shared tag keeps the pieces easy to find. I add no piece counters or markers to the text, so what appears in the log is exactly the caller's message, only spread across lines.

A test with a mocked or shadowed Log should pin down several cases. A 1000-char message gives one println call, and a 1001-char message without breaks gives pieces of 1000 and 1. Breaks inside the window move the split and are not printed themselves. A surrogate pair across the 1000 boundary stays together in the second piece. debugArgs still writes at verbose priority. With enabled false, or with level above the call's priority, nothing is written at all.

Nothing outside the file has to change. No public signature moves. The helper and the constant are private. Callers such as info(message), infoArgs(tag, stateMessage, state) and errorMsg(tag, t.getMessage()) compile as before, and their short messages print identically.

@@ -21,6 +21,12 @@
 	private static int level = Log.INFO;
 	private static String tagPrefix = "";
 	/**
+	 * Largest number of chars written in one log record. The platform caps a record at a little
+	 * over 4 KB of UTF-8; a char encodes to at most 3 bytes (a surrogate pair to 4 bytes for 2
+	 * chars), so 1000 chars always fit with room left for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	/**
 	 * Off by default and set only by enable(), so setLevel alone writes nothing.
 	 */
 	private static boolean enabled = false;
@@ -54,7 +60,7 @@
 		}
 		
 		if(level <= Log.DEBUG) {
-			Log.d(getTag(tag), msg);
+			writeChunked(Log.DEBUG, tag, msg);
 		}
 	}
 	
@@ -85,7 +91,7 @@
 		}
 		
 		if(level <= Log.DEBUG) {
-			Log.v(getTag(tag), joinArgs(args));
+			writeChunked(Log.VERBOSE, tag, joinArgs(args));
 		}
 	}
 	
@@ -104,7 +110,7 @@
 			return;
 		}
 		if(level <= Log.INFO) {
-			Log.i(getTag(tag), msg);
+			writeChunked(Log.INFO, tag, msg);
 		}
 	}
 	
@@ -128,7 +134,7 @@
 			return;
 		}
 		if(level <= Log.INFO) {
-			Log.v(getTag(tag), joinArgs(args));
+			writeChunked(Log.VERBOSE, tag, joinArgs(args));
 		}
 	}
 	
@@ -140,7 +146,7 @@
 			return;
 		}
 		if(level <= Log.WARN) {
-			Log.w(getTag(tag), msg);
+			writeChunked(Log.WARN, tag, msg);
 		}
 	}
 	
@@ -159,7 +165,7 @@
 			return;
 		}
 		if(level <= Log.ERROR) {
-			Log.e(getTag(tag), msg);
+			writeChunked(Log.ERROR, tag, msg);
 		}
 	}
 	
@@ -172,6 +178,42 @@
 		}
 		if(level <= Log.ERROR) {
 			Log.e(getTag(tag), msg, t);
+		}
+	}
+	
+	/**
+	 * Writes msg at the given priority, split into records of at most MAX_CHUNK_LENGTH chars so
+	 * the log buffer does not silently cut off the end of a long message. A record ends at the
+	 * last line break inside its window when there is one (the break itself is not printed);
+	 * otherwise it ends at the window edge, moved back one char rather than split a surrogate
+	 * pair. A message that already fits is written unchanged in a single record.
+	 */
+	private static void writeChunked(int priority, String tag, String msg) {
+		String realTag = getTag(tag);
+		int length = msg.length();
+		if(length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, realTag, msg);
+			return;
+		}
+		
+		int start = 0;
+		while(start < length) {
+			int end = start + MAX_CHUNK_LENGTH;
+			if(end >= length) {
+				Log.println(priority, realTag, msg.substring(start));
+				return;
+			}
+			int newline = msg.lastIndexOf('\n', end);
+			if(newline > start) {
+				Log.println(priority, realTag, msg.substring(start, newline));
+				start = newline + 1;
+			}else {
+				if(Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				Log.println(priority, realTag, msg.substring(start, end));
+				start = end;
+			}
 		}
 	}
 
